Assembling a function for the 4.3 schema takes a statement per property: create the object, then call setName, setJdeName, setDescription, setLocked and setCantaraVersion, and reach into the live parameter list to add parameters. The upgrader and any test fixtures must repeat this block for every function. Callers need a chainable way to fill in every property, including parameters, so that a function can be built in one expression. The existing accessors must keep working, and the XML and JSON forms of a function must not change.

The class is a plain schema bean with private fields for the parameter list, description, name, jdeName, locked and cantaraVersion. Each scalar has a void setter, and the list has a lazily creating getter plus a late-added setFunctionParameter. Every setter returns nothing, so a caller building a function has to hold it in a local variable and write one statement per property. The upgrader does exactly this. For each source function it sets the version, description, locked flag, name and jdeName one after another, then calls getFunctionParameter().add for each parameter.

This gives no wrong results, but it is awkward. The property assignments cannot be read as one unit, and a property is easy to forget. Building a function inline, for example as an argument or in a test fixture, is not possible. The gap sits in this file because only this class can return itself from its own mutators.

I want a chainable counterpart for each property, named with a with prefix: withName, withJdeName, withDescription, withLocked, withCantaraVersion and withFunctionParameter. Each assigns its value and returns this. I keep the void setters exactly as they are, because callers use them and changing a setter's return type from void would break binary compatibility. Jackson's and JAXB's setter detection may also expect void setters.

One could instead change the setters to return CantaraFunction. That is source compatible for the upgrader's statement calls, but it breaks already compiled callers. Bean introspection tools that look for void setters could then stop seeing the properties, and that would put the stored format at risk. A separate builder class is another option, but it would duplicate every field for a handful of properties. The with-methods on the bean itself are the smallest step that meets the need.

The scalar with-methods delegate to the existing setters rather than writing the fields directly. That way, if a setter ever gains logic, both paths stay the same. Each one goes right after its setter, carrying the same style of javadoc with "allowed object is {@link String}" where the setter has it. The primitive locked flag takes a boolean, like setLocked.

The parameter list needs more thought. The field is a live list, created on demand by getFunctionParameter, and the upgrader adds to it one parameter at a time. For the chainable form I take varargs of FunctionParameter and append each value through getFunctionParameter(). That reuses the lazy creation and the same list the getter hands out. I chose to append rather than replace, because that is what the current getFunctionParameter().add pattern does. Calling it several times in a chain then collects parameters in order instead of silently dropping earlier ones. The javadoc says plainly that it appends. Replacement stays available through setFunctionParameter.

For edge cases: if withFunctionParameter is given a null array (an explicit null cast to the array type), I skip the loop. A call with no arguments adds nothing and does not create the list, since getFunctionParameter() is only called inside the loop. Neither case throws. A null element inside the varargs is added as is, just as getFunctionParameter().add(null) would add it today. I do not filter it, because that would make the chained path behave differently from the list path. withName(null) and the other String variants store null just as the setters do.

Serialization needs checking, since the task forbids format changes. Jackson finds mutators by the set prefix and accessors by get or is. A method named withName with one argument and a non-void return is neither, so Jackson should ignore it. JAXB binds the annotated fields and probably does not treat with-methods as properties, because they do not form a get/set pair. The XML elements FunctionParameter and Description and the attributes name, jdeName, locked and cantaraVersion stay exactly as declared, and no annotation moves.

Here are two concrete examples. Today, new CantaraFunction().withName("F1") does not compile, and the only route is to declare a variable and call setName("F1"). With the new methods, new CantaraFunction().withName("F1").withJdeName("B0000001").withLocked(true) gives an object whose getName() returns "F1", getJdeName() returns "B0000001" and isLocked() returns true. getCantaraVersion() is still null, since nothing set it. Second example: on a fresh object whose list field is null, withFunctionParameter(p1).withFunctionParameter(p2, p3) ends with getFunctionParameter() holding p1, p2 and p3 in that order. The list is created by the first call through the existing lazy branch. Under the present lines the same result takes three separate add statements.

No other file needs to change. The upgrader keeps compiling as it is and can move to the chained form later. The object factory still returns new CantaraFunction(), and CantaraFunctionList is unaffected. I leave the JsonSetter and Xml annotations on the fields alone.

A unit test should pin down several things. Each with-method returns the same instance it was called on. Each one stores the value that the matching getter then reports. withFunctionParameter appends across repeated calls and keeps order. A null array leaves an existing list untouched. A round trip through the JSON mapper and through JAXB marshalling gives the same output for an object built with setters and one built with with-methods. That last check guards the claim that no stored format changes.

@@ -78,6 +78,27 @@
     }
 
     /**
+     * Appends the given values to the functionParameter property
+     * and returns this function, so further calls can be chained.
+     * Existing parameters are kept; use setFunctionParameter to replace them.
+     * 
+     * @param values
+     *     allowed objects are
+     *     {@link FunctionParameter }
+     * @return
+     *     this function
+     *     
+     */
+    public CantaraFunction withFunctionParameter(FunctionParameter... values) {
+        if (values != null) {
+            for (FunctionParameter value : values) {
+                getFunctionParameter().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Gets the value of the description property.
      * 
      * @return
@@ -102,6 +123,21 @@
     }
 
     /**
+     * Sets the value of the description property and returns this function.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this function
+     *     
+     */
+    public CantaraFunction withDescription(String value) {
+        setDescription(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
@@ -126,6 +162,21 @@
     }
 
     /**
+     * Sets the value of the name property and returns this function.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this function
+     *     
+     */
+    public CantaraFunction withName(String value) {
+        setName(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the jdeName property.
      * 
      * @return
@@ -150,6 +201,21 @@
     }
 
     /**
+     * Sets the value of the jdeName property and returns this function.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this function
+     *     
+     */
+    public CantaraFunction withJdeName(String value) {
+        setJdeName(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the locked property.
      * 
      */
@@ -166,6 +232,18 @@
     }
 
     /**
+     * Sets the value of the locked property and returns this function.
+     * 
+     * @return
+     *     this function
+     *     
+     */
+    public CantaraFunction withLocked(boolean value) {
+        setLocked(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the cantaraVersion property.
      * 
      * @return
@@ -187,6 +265,21 @@
      */
     public void setCantaraVersion(String value) {
         this.cantaraVersion = value;
+    }
+
+    /**
+     * Sets the value of the cantaraVersion property and returns this function.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this function
+     *     
+     */
+    public CantaraFunction withCantaraVersion(String value) {
+        setCantaraVersion(value);
+        return this;
     }
 
 	public void setFunctionParameter(List<FunctionParameter> functionParameter) {
